The login length test is named for a three-to-six-character rule, but it only checks that a two-character name is refused. Nothing checks that a name longer than six is refused, or that names of exactly three and six characters are accepted. An off-by-one in either bound, or a missing upper limit, would go unnoticed. The tests should pin both ends of the rule.

Today loginNeedsThreeToSixCharacters starts the activity and types "al" into the login dialog's username field. It presses the positive button, waits for the alert whose message is R.string.login_name, and answers it with the negative button. It then waits for the login dialog to return. That covers only names that are too short. The rule the name promises has an upper bound too, and no test touches it. Also, no test logs in with a name that sits exactly on a bound. The names in the other tests are "alice" and "bob", and only "bob" is three characters. It is used through Peer, which goes straight through the SmartFox client and so never passes the activity's length check. As things stand, a check written as "more than three" instead of "at least three", or one that forgets the upper limit, would pass every test.

I want the refusal side and the acceptance side kept apart. The refusal cases all share one activity and the same loop: fill, press OK, dismiss the login_name alert, get the login dialog back. So the existing test becomes a loop over "al" and "abcdefg". Each round must end with the login dialog showing again, because the next round fills shown() directly. Seven characters is the smallest name above six, so it is the tightest check on the upper bound. Under the current lines "abcdefg" is never tried. Under the new lines it is expected to raise the same login_name alert as "al". I keep the negative button and the wait for R.id.text_username exactly as they are, so the existing check is not loosened. I also rewrite the comment so it names both bad lengths.

The acceptance side needs a successful login, and the login helper already provides that. It starts an activity, fills the name, presses OK and waits until the first tab reads "Lobby". A new test loginAcceptsThreeAndSixCharacters loops over "abc" and "abcdef", calling login for each. The helper's wait already fails the test if either name is refused. After each login I assert that the message field and send button are enabled, as loginAutoJoinsTheZoneRoom does for a joined room.

Each login builds its own activity, so the second one runs while the first user is still in the zone. The names differ, so the server should take both. This does mean two activities are alive in one test. shown() reads only the latest dialog, and start waits for the new activity's login dialog before anything is filled, so the first activity's dismissed dialogs do not get in the way. I avoid asserting on the chat text or the user list of the second activity. Whether it lists the first user there probably depends on arrival order, and that is not what this test is about.

Taken together, "al" and "abcdefg" must be refused and "abc" and "abcdef" must reach Lobby. That fixes the rule to exactly three through six characters from both sides.

@@ -243,12 +243,15 @@
     @Test
     public void loginNeedsThreeToSixCharacters() throws Exception {
         ChatBox chat = start();
-        // Two characters are below the three allowed, so the login_name alert appears, and its
-        // negative button brings the login dialog back.
-        fill(shown(), R.id.text_username, "al");
-        click(shown(), DialogInterface.BUTTON_POSITIVE);
-        click(awaitDialog(chat, R.string.login_name), DialogInterface.BUTTON_NEGATIVE);
-        awaitDialog(chat, R.id.text_username);
+        // Two characters are below the three allowed and seven are above the six allowed, so
+        // each brings up the login_name alert, and its negative button brings the login dialog
+        // back for the next name.
+        for (String name : new String[] { "al", "abcdefg" }) {
+            fill(shown(), R.id.text_username, name);
+            click(shown(), DialogInterface.BUTTON_POSITIVE);
+            click(awaitDialog(chat, R.string.login_name), DialogInterface.BUTTON_NEGATIVE);
+            awaitDialog(chat, R.id.text_username);
+        }
     }
 
     @Test
@@ -276,6 +279,16 @@
         assertEquals("alice", ((ListView) chat.findViewById(R.id.list_users)).getItemAtPosition(0));
         assertEquals("enter [Lobby]\n", text(chat, R.id.text_chat));
         assertTrue(chat.findViewById(R.id.text_message).isEnabled() && chat.findViewById(R.id.button_send).isEnabled());
+    }
+
+    @Test
+    public void loginAcceptsThreeAndSixCharacters() throws Exception {
+        // The bounds themselves are allowed: a three- and a six-character name each reach Lobby,
+        // each in its own activity, and each can send once there.
+        for (String name : new String[] { "abc", "abcdef" }) {
+            ChatBox chat = login(name);
+            assertTrue(chat.findViewById(R.id.text_message).isEnabled() && chat.findViewById(R.id.button_send).isEnabled());
+        }
     }
 
     @Test
